When a stored or parcelled measurement turns back into a map object, failures leave no trace in the log. The to methods return null when the collection has no features, and nothing says why. Extra features are dropped without notice. A missing zoom quietly becomes 0, and a circle with no left point quietly gets null. getGeometry fails with a bare index error. Each of these cases should leave a clear log entry that shows the collection's state, and none of today's results or exceptions should change.

The class converts in two directions. The static from methods each build a FeatureCollection holding exactly one feature. The to methods read back only features.get(0). Each is guarded by `features.size() > 0` and returns null otherwise. Callers pass that null straight on. BaseMapCircle, for instance, decodes a stored measurement with Gson and calls toBasemapCircle on the result. A measurement whose feature list is empty then shows up further along as a null circle, and nothing ties it back to the geometry data that caused it.

There are several silent spots. The first is the empty list just described. The second is a list with more than one feature: the class comment says only the first is read back, so anything after it is discarded without comment. The third is the zoom. Gson only serializes Expose-annotated fields, so zoomLevel never survives the JSON path. Every Gson-decoded collection therefore reaches toBasemapLine, toBasemapCircle or toPolygon with zoomLevel null, and those methods write 0.0f back into the field. That is intended behaviour, but a shape that comes back at zoom 0 gives no hint that its zoom was defaulted rather than stored. The fourth is toBasemapCircle passing a null circleLeftPoint on, which is equally invisible. The last is getGeometry. It has no empty check and throws IndexOutOfBoundsException with only the index and list size in the message. Track uses it when building the values it persists, so this failure is the hardest one to trace back to its cause.

I want diagnostics at exactly these decision points. None of them should alter what the methods return or throw. The obvious alternative, throwing an IllegalStateException from getGeometry or from the to methods, would change the exceptions callers see, and the task rules that out. Logging is the tool that matches the need. The class already depends on the Android framework through Parcel and Parcelable, so android.util.Log is the natural choice. The change needs only that import and a TAG constant. The TAG is static and carries no Expose annotation, so Gson ignores it twice over and the serialized JSON keeps only type and features.

For the to methods I add one private helper, hasFeatureFor(String target). It warns and returns false when the list is empty. It warns, and still returns true, when there is more than one feature. Each to method replaces `features.size() > 0` with a call to it. The condition is the same, because a size of zero is the only false case. A null features list, which Gson can produce from an explicit `"features": null`, still fails with a NullPointerException at the size call, as it does today. Adding a null guard would change that outcome, and that is not this task.

The zoom default moves into a second helper, defaultZoomLevel(String target). It logs at debug level and then writes 0.0f into the field, exactly as the three inline blocks do now. I keep the following `setZoomLevel(zoomLevel)` calls untouched rather than passing a returned primitive. That way the argument type reaching BasemapLine, BaseMapCircle and BaseMapPolygon stays exactly what it is now, whichever of Float or float their setters declare. The comment that currently sits in toBasemapLine says the default is written back into the field, so the parcel then carries 0. It now belongs on the helper's javadoc, where it stays true.

A diagnostic is only useful if it shows the state that caused it. I add a private describe() that renders the type, the feature count, zoomLevel and whether a left point is set. It prints "null" for a null list instead of dereferencing it, because it is called in places where the list may be in a bad state. The parcel constructor and writeToParcel log describe() at verbose level. Parcelling happens on every activity or fragment hand-off, so it should not clutter default log output, but it can be switched on when a round trip is in question. The constructor also warns if the type it reads is not FEATURE_COLLECTION. Every instance this class builds has that type, so a different value points to a writer that has drifted from the read order.

getGeometry gets an error-level log when the list is empty, placed just before the unchanged `features.get(0)` call. The exception type and the point where it is thrown stay the same. The log entry carries the describe() summary so the cause can be found. Its javadoc currently says it has no empty check. That is no longer literally true, so I reword it: an empty list is logged, and get(0) then still throws IndexOutOfBoundsException.

toBasemapCircle logs at debug level when circleLeftPoint is null, just before passing it on. The existing comment, "Passes null when no left point was ever set", stays right above it and remains accurate. toTrack keeps its remote-id comment and logs the remote id it attaches at debug level. Measurement passes getRemoteId() there, and that is the value worth seeing when a track turns up under the wrong record.

Take a concrete case. A stored circle measurement decodes through Gson into a collection with an empty features array. Today toBasemapCircle returns null and logs nothing. With the new lines it returns null as before and writes a warning: "toBasemapCircle: no features, returning null (type=FeatureCollection, features=0, zoomLevel=null, circleLeftPoint=unset)". Next, a well-formed circle decoded the same way, with one Point feature. Today it yields a circle at zoom 0 with a null left point and no output. With the new lines it yields the same circle, and two debug lines record that the zoom was unset and defaulted to 0 and that no left point was set. The zoomLevel field ends up as 0.0f in both versions.

A third example is a collection with two features handed to toPolygon. Both versions build the polygon from the first feature only. The new version also warns "toPolygon: 2 features found, only the first is converted". For getGeometry on an empty list, both versions throw IndexOutOfBoundsException from `features.get(0)`. The new version logs the error and the state summary first.

Message strings are built eagerly, but only on the rare paths or from a few short fields. The verbose parcel logs do concatenate on every parcel operation. Describe() is cheap enough that I do not think a Log.isLoggable guard is worth the extra noise. The log text changes no stored format: the JSON still holds only type and features, and the parcel order stays type, features, zoom, left point.

One caveat for tests. If the module runs plain JVM unit tests against this class, android.util.Log is a stub there. Those tests probably need the Android test options that return default values, or a Robolectric runner; I still have to check which the build uses. The tests themselves should pin down behaviour, not log text. An empty collection must still give null from toTrack, toBasemapLine, toBasemapCircle and toPolygon. A collection with two features must still convert only the first. A null zoom must become 0.0f both on the returned shape and in the field, so that a following parcel round trip reads 0. getGeometry on an empty list must still throw IndexOutOfBoundsException. A parcel round trip with zoom null and no left point must still read back null for both.

The log calls never touch features beyond size() and never change any field except the zoom default that already existed. Because of that, every current caller compiles unchanged and gets the same objects and exceptions as before. The from methods stay as they are. They always build exactly one feature, so there is nothing ambiguous there to diagnose.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BasemapGeoJson implements Parcelable {
+    private static final String TAG = "BasemapGeoJson";
+
     @com.google.gson.annotations.Expose
     private String type;
 
@@ -69,6 +72,9 @@
         // after the round trip.
         zoomLevel = (Float) in.readValue(Float.class.getClassLoader());
         circleLeftPoint = in.readParcelable(LatLng.class.getClassLoader());
+        if(!FEATURE_COLLECTION.equals(type))
+            Log.w(TAG, "Parcel carried type " + type + " instead of " + FEATURE_COLLECTION);
+        Log.v(TAG, "Read from parcel: " + describe());
     }
 
     public void setType(String type)
@@ -155,11 +161,12 @@
 
     public Track toTrack(long remoteId)
     {
-        if(features.size() > 0)
+        if(hasFeatureFor("toTrack"))
         {
             Track track = features.get(0).toTrack();
             // The remote id is not part of the GeoJSON; the caller supplies it.
             track.setRemoteId(remoteId);
+            Log.d(TAG, "toTrack: converted first feature with remote id " + remoteId);
             return track;
         }
         return null;
@@ -167,13 +174,10 @@
 
     public BasemapLine toBasemapLine()
     {
-        if(features.size() > 0)
+        if(hasFeatureFor("toBasemapLine"))
         {
             BasemapLine line = features.get(0).toBaseMapline();
-            // The default is written back into the field, so after this call the parcel carries 0
-            // rather than null.
-            if(zoomLevel == null)
-                zoomLevel = 0.0f;
+            defaultZoomLevel("toBasemapLine");
             line.setZoomLevel(zoomLevel);
             return line;
         }
@@ -182,13 +186,14 @@
 
     public BaseMapCircle toBasemapCircle()
     {
-        if(features.size() > 0)
+        if(hasFeatureFor("toBasemapCircle"))
         {
             BaseMapCircle circle = features.get(0).toBasemapCircle();
-            if(zoomLevel == null)
-                zoomLevel = 0.0f;
+            defaultZoomLevel("toBasemapCircle");
             circle.setZoomLevel(zoomLevel);
             // Passes null when no left point was ever set.
+            if(circleLeftPoint == null)
+                Log.d(TAG, "toBasemapCircle: no left point set, passing null");
             circle.setLeftPoint(circleLeftPoint);
             return circle;
         }
@@ -197,24 +202,65 @@
 
     public BaseMapPolygon toPolygon()
     {
-        if(features.size() > 0)
+        if(hasFeatureFor("toPolygon"))
         {
             BaseMapPolygon polygon = features.get(0).toBasemapPolygon();
-            if(zoomLevel == null)
-                zoomLevel = 0.0f;
+            defaultZoomLevel("toPolygon");
             polygon.setZoomLevel(zoomLevel);
             return polygon;
         }
         return null;
     }
 
-
-    /**
-     * Has no empty check, unlike the to methods: an empty feature list makes get(0) throw
-     * IndexOutOfBoundsException.
+    /**
+     * Tells the to methods whether there is a first feature to convert. Logs a warning when the
+     * list is empty, since the caller then gets null, and when features after the first are dropped.
+     */
+    private boolean hasFeatureFor(String target)
+    {
+        if(features.size() == 0)
+        {
+            Log.w(TAG, target + ": no features, returning null (" + describe() + ")");
+            return false;
+        }
+        if(features.size() > 1)
+            Log.w(TAG, target + ": " + features.size() + " features found, only the first is converted");
+        return true;
+    }
+
+    /**
+     * Replaces an unset zoom with 0 and logs it. The default is written back into the field, so
+     * after this call the parcel carries 0 rather than null.
+     */
+    private void defaultZoomLevel(String target)
+    {
+        if(zoomLevel == null)
+        {
+            Log.d(TAG, target + ": zoom level unset, using 0");
+            zoomLevel = 0.0f;
+        }
+    }
+
+    /**
+     * One-line summary of the state that the parcel carries, used in log messages.
+     */
+    private String describe()
+    {
+        return "type=" + type
+                + ", features=" + (features == null ? "null" : String.valueOf(features.size()))
+                + ", zoomLevel=" + zoomLevel
+                + ", circleLeftPoint=" + (circleLeftPoint == null ? "unset" : "set");
+    }
+
+
+    /**
+     * Unlike the to methods it does not return null: an empty feature list is logged as an error
+     * and get(0) then still throws IndexOutOfBoundsException.
      */
     public Geometry getGeometry()
     {
+        if(features.size() == 0)
+            Log.e(TAG, "getGeometry: no features to read a geometry from (" + describe() + ")");
         return features.get(0).getGeometry();
 
     }
@@ -225,6 +271,7 @@
         dest.writeList(features);
         dest.writeValue(zoomLevel);
         dest.writeParcelable(circleLeftPoint, flags);
+        Log.v(TAG, "Written to parcel: " + describe());
     }
 
     @Override
